A logical assay overview can only be read in one direction. Given a report key and a column header it returns the value, but there is no direct way to ask which logical assays carry a given value in a column. A client that knows, say, a name or a status has to fetch all keys and query the column for each of them.

Let callers get the keys of all logical assays with a given value in a given column, in row order, including those with no value there. Finding nothing should be a normal, empty result. Existing lookups must behave as before.

The overview pairs each row of field values with a LogicalAssayReportKey. Today it offers two things on top of what it inherits: getLogicalAssayReportKeys, which hands out the whole key array, and getValue, which turns a key into a row index through getLogicalAssayIndex and passes that index with the column header to super.getValue. Both assume that the caller already holds a key or is happy to take all of them.

The opposite question is just as natural for a table of this kind: which logical assays have this value in this column? Clients obtain the overview from getLogicalAssayOverview on the query service, so they often start from something a user typed or picked, not from a key. Right now they have to loop over every key and call getValue for each one. That is clumsy, and every such call searches the key array again for an index the loop already had.

The class knows the key at each position and can read the cell at the same position, so the search belongs here. I add findLogicalAssayReportKeys, which takes a column header and a value, walks the rows once and collects the key of every row whose cell matches. It reads cells through super.getValue with the row index, the same call getValue ends in, so a column header is resolved in the same way for both directions. Index i into the keys and row i of the data already have to mean the same logical assay for getValue to work, so I rely on nothing new.

The result is an array of keys and not a single key, because nothing makes a column value unique. Returning only the first match would quietly hide the others, and throwing on several matches would make the method useless for a column such as a status. An array also fits the existing accessor, which returns LogicalAssayReportKey[]. When nothing matches, the result is an empty array. That differs from getLogicalAssayIndex, which throws an APIException for an unknown key, and the difference is intended: an unknown key is a wrong argument, while a value that nobody has is an ordinary answer to a search.

Take an overview with keys k1, k2 and k3 and a "Status" column holding "Active", null and "Active". Under the present code a caller gets "Active" from getValue(k1, "Status"), null for k2 and "Active" for k3, and has to assemble the answer alone. With the new method, searching "Status" for "Active" gives an array with k1 and k3, in that order. Searching for null gives only k2, and searching for "Closed" gives an array of length zero.

The null case needs care, since value.equals would fail on a null argument. The private helper hasLogicalAssayValue therefore tests for a null cell when the searched value is null, and otherwise calls equals on the searched value, which safely returns false for an empty cell. I write the comparison out by hand because it is a single conditional expression and needs no further import. Asking for null is useful in its own right, as it finds the logical assays where a field has not been filled in.

Using equals also means that the value has to be of the column's type. Searching a column of Long cells for Integer 1 finds nothing, even where the cell holds 1, and strings match exactly, including their case. I prefer this to converting numbers or ignoring case, because such guesses would blur what counts as a match; the Javadoc states the type requirement. An unknown column header is left to super.getValue, which probably reports it with an APIException. In an overview without rows no cell is ever read, so any header yields an empty array there.

The surrounding comments should tell readers about the second direction. The class comment describes both lookups, and getLogicalAssayReportKeys gets a comment that fixes the row order, since the search result is promised in that same order. I introduce no field, so the object carries no additional state when it travels to a remote client. The bodies of getValue and getLogicalAssayIndex stay as they are, and so does the message for a key that is not found.

Tests should pin down several matches returned in row order, a single match, and no match giving an empty array and not null. They should also search for null in a column with both filled and empty cells, and search for a non-null value where some cells are null. A last check worth having is that every key returned by a search gives the searched value back through getValue. How an unknown header is reported still has to be checked against the superclass before a test fixes it.

@@ -1,10 +1,17 @@
 package genedata.screener.api.v3.query.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import genedata.screener.api.v3.shared.APIException;
 
 /**
  * Holds a list of field values of logical assay entities. See
  * {@link AbstractEntityOverview} for details on the overview principle.
+ * <p>
+ * The overview can be read in both directions: from the key of a logical assay
+ * to its field values, and from a field value to the keys of all logical assays
+ * that have it.
  */
 public final class LogicalAssayOverview
 		extends
@@ -57,6 +64,11 @@
 	 * PUBLIC CONCRETE METHODS
 	 **************************************************************************/
 
+	/**
+	 * Returns the keys of all logical assays in this overview.
+	 * 
+	 * @return The keys in row order.
+	 */
 	public LogicalAssayReportKey[] getLogicalAssayReportKeys() {
 		return this.logicalAssayReportKeys;
 	}
@@ -66,6 +78,34 @@
 			throws APIException {
 		return super.getValue(this.getLogicalAssayIndex(logicalAssayReportKey),
 				columnHeader);
+	}
+
+	/**
+	 * Returns the keys of all logical assays that have the given value in the
+	 * given column. This is the reverse of
+	 * {@link #getValue(LogicalAssayReportKey, String)}.
+	 * 
+	 * @param columnHeader
+	 *            The header of the column to search.
+	 * @param value
+	 *            The value to look for. It has to be of the data type of the
+	 *            column. Use <code>null</code> to find the logical assays that
+	 *            have no value in the column.
+	 * @return The matching keys in row order, or an empty array if no logical
+	 *         assay has the value.
+	 * @throws APIException
+	 *             If a value of the column cannot be read.
+	 */
+	public LogicalAssayReportKey[] findLogicalAssayReportKeys(
+			String columnHeader, Object value) throws APIException {
+		List<LogicalAssayReportKey> matchingKeys = new ArrayList<LogicalAssayReportKey>();
+		for (int i = 0; i < this.logicalAssayReportKeys.length; i++) {
+			if (this.hasLogicalAssayValue(i, columnHeader, value)) {
+				matchingKeys.add(this.logicalAssayReportKeys[i]);
+			}
+		}
+		return matchingKeys
+				.toArray(new LogicalAssayReportKey[matchingKeys.size()]);
 	}
 
 	/***************************************************************************
@@ -84,4 +124,14 @@
 						+ logicalAssayReportKey + "]", null);
 	}
 
+	/**
+	 * Checks whether the row with the given index has the given value, which may
+	 * be <code>null</code>, in the given column.
+	 */
+	private boolean hasLogicalAssayValue(int rowIndex, String columnHeader,
+			Object value) throws APIException {
+		Object rowValue = super.getValue(rowIndex, columnHeader);
+		return value == null ? rowValue == null : value.equals(rowValue);
+	}
+
 }
